A UPC-E symbol cut off at the end of the row can still be read as a code with too few digits. Such a scan should fail as not decodable, and the checksum test should answer false for any code shorter than eight characters, so that partial scans never pass as products.

The loop over the middle digits runs while x is below 6 and rowOffset is below width. When the row ends exactly after a digit, it simply stops, and the method carries on with whatever it has gathered. The digits never read leave lgPatternFound untouched, which is the same as having seen L patterns there, so the parity value can look legitimate although half the symbol is missing.

Take a row that ends right after three G-pattern digits 1, 2 and 3. Today the loop leaves quietly with "123", and the parity of G, G, G and nothing is the one for number system 0 with check digit 0, so the result becomes "01230". With the check inside the loop, the fourth pass finds rowOffset equal to width and throws q55.B1. I test before each digit and not after the loop's last one, because a sixth digit that ends exactly at the row end is complete and should still go through. Counting digits afterwards would also work, but needs another variable for the same answer.

The checksum side has the same blind spot, since checkChecksum hands any string to expandUpce. For "01230" the expansion probably fails with an index exception, as it needs seven characters. For "0123455" it gives "01234500005" with no check digit, so the last data digit is judged as if it were one. Both should give false. I keep this in checkChecksum and leave expandUpce alone, because expanding seven digits is a legitimate use there. Codes of eight characters or more take the same path as now.

Tests should pin down a row ending after three G digits, which must throw, and a row ending exactly after the sixth digit, which must still get past the loop. For checkChecksum, "01230" and "0123455" should return false, and a valid eight-digit code should still return true. Digits already appended to resultString stay there when the throw happens, so a caller that reuses the builder after a failure has to clear it; that is worth checking.

@@ -36,8 +36,13 @@
 
     int lgPatternFound = 0;
 
-    // Stops after six digits or at the row end, so a short row yields fewer than six digits.
-    for (int x = 0; x < 6 && rowOffset < width; x++) {
+    // A symbol always has six middle digits, so a row that ends before the sixth holds only part of
+    // one. The unread digits would count as L patterns, and the parity could still match: three
+    // G-pattern digits and nothing more look like number system 0 with check digit 0.
+    for (int x = 0; x < 6; x++) {
+      if (rowOffset >= width) {
+        throw q55.B1;
+      }
       int bestMatch = decodeDigit(row, theCounters, rowOffset, L_AND_G_PATTERNS);
       resultString.append((char) ('0' + bestMatch % 10));
       for (int counter : theCounters) {
@@ -63,6 +68,12 @@
 
   @Override
   public boolean checkChecksum(String s) throws tp2 {
+    // A complete code is the number system, six middle digits and the check digit. expandUpce needs
+    // at least seven characters, and with exactly seven it returns a code without a check digit,
+    // whose last data digit would then be judged in its place.
+    if (s.length() < 8) {
+      return false;
+    }
     return UPCEANReader.checkStandardUPCEANChecksum(expandUpce(s));
   }
 
